The bank picker leaves no trace of what happens while it loads. When the list fails to appear, the screen just shows the retry layout. The log does not say whether the first request or a retry failed, how long the presenter took to answer, or whether a late "no data" callback was ignored because a list was already on screen. When a user picks a bank, nothing records which position, id or name went back to the registration or real-name screen. I want enough log output to follow one visit to this screen from start to finish, with no change to what the user sees.

The activity has a short but stateful life. onCreate binds the views and initData creates the presenter and asks it for the bank list. The presenter then answers through one of the BankView callbacks. setData swaps in a new adapter and shows the list. setDefault shows the retry layout, but only while isok is still false. showMsg, showDialog and hideDialog cover toasts and progress. Tapping the load view hides the retry layout and asks again. Picking an entry returns bankid and bankname as extras and finishes.

None of these transitions leaves a trace today. I can reconstruct the flow only by reading the code. When a user ends up staring at the retry layout, nothing tells me whether the first request failed or a retry did, or whether the presenter answered at all. The isok guard in setDefault makes this harder, because a setDefault that arrives after setData is dropped silently. That is the intended behaviour, but it means a failing second call looks the same as no call.

The result handed back to the caller is also invisible. The registration and real-name screens both start this activity for a result and read bankid and bankname back. If either of them stores the wrong bank, I want the log to show exactly which position was tapped and which id and dictionary value were read from bankBean.getContent() at that position.

I use android.util.Log with a TAG constant named after the class, the usual choice on this platform. It needs one new import and nothing outside the standard Android API. The project has a MyApplication helper, but it is only used here for activity tracking and the progress dialog. Routing logging through it would mean inventing calls I do not know exist.

To tie callbacks to the request they answer, I keep two small fields: requestCount, incremented every time the activity asks the presenter, and requestStartTime, set at that moment. The code calls getBankList from two places, initData and the load branch of onClick. Both should log and count the same way, so I route them through one private helper, requestBankList. It takes a short reason string ("initial load" or "retry"), bumps the counter, stamps the time, logs, and then calls getBankListPresenter.getBankList() exactly as before.

Order matters in initData. Today getBankList runs before isExit(true), and the helper keeps that order because it is called at the same spot. The comment about isExit bracketing the activity's lifetime stays true, and so does the onClick comment that the load view asks again. A companion helper, elapsedSinceRequest, returns the milliseconds since the last request, or -1 if requestStartTime was never set. That way a callback arriving before any request, which the presenter probably never produces, cannot print a misleading huge number.

In setData I log before the adapter is replaced: the request number, the elapsed time, and whether an earlier adapter existed. That tells me when a second successful answer replaced a list the user already had. After setAdapter I log lvSelectBank.getCount(). That is the ListView's own count of the adapter's items, so I do not have to assume anything about the type returned by getContent() or about the adapter's methods.

In onItemClick I log the position and the id and name values just before setResult. These use the same bankBean.getContent().get(position) expressions that the result already uses. Any exception they could raise would already be raised one line later, so the new line adds no new failure.

setDefault gets both branches logged. When isok is false the retry layout is about to show. I log that as a warning with the request number and elapsed time, since it means a request ended without data. When isok is true the call is ignored, and I log that at debug level, so a late or duplicate callback is finally visible. The branch itself, and what it does to rlLoad and lvSelectBank, stays exactly as it is.

showMsg logs the message text at info level, so toasts the user may have missed can be read afterwards. showDialog and hideDialog log at verbose level, because they fire on every request and are noisy. onCreate logs whether a saved state was passed in. onDestroy logs how many requests the visit made and whether data ever arrived. onDestroy also calls hideDialog, so one verbose "progress hidden" line appears there too, which is harmless.

Take a hypothetical visit where the first request fails and the retry succeeds. Today the log holds nothing from this class. With the new lines, the sequence reads roughly as follows. First comes "requesting bank list (initial load), request #1", then the warning "bank list request #1 ended without data after N ms, showing retry layout". After the tap come "requesting bank list (retry), request #2", then "bank list received for request #2 after M ms, replacing adapter: false", then the entry count. Finally, on selection, "bank selected at position 3: id=..., name=...".

Take a second case, where the presenter calls setData and then setDefault for the same request. Today the second call silently does nothing. Now it logs "default state ignored for request #1, list already shown".

There is one edge to note honestly. The request counter and timestamp describe the latest request sent, not the one a given callback answers. If an answer to request #1 arrives after the retry was sent, it is logged against #2 and with a shorter elapsed time. The presenter's callbacks carry no request identity, so this is the best attribution available here, and it is still far better than nothing.

Nothing visible to callers changes. The extras, result code, visibility handling and presenter calls are all the same, and the only new outputs are log lines. A test could drive the BankView callbacks directly in this order: setDefault, then a retry click, setData, setDefault again, and an item click. It should assert that the retry layout and list visibility match today's behaviour, and that the result intent still carries bankid and bankname from the clicked position. It should also check that requestCount reads 2 after the retry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,12 +49,23 @@
      * nothing.
      */
     boolean isok=false;
+    private static final String TAG = "BankSelectedActivity";
+    /**
+     * Number of bank list requests this activity has sent to the presenter, used to tie log
+     * lines to the request they most likely answer.
+     */
+    private int requestCount = 0;
+    /**
+     * Time the latest request was sent, used to log how long the presenter took to answer.
+     */
+    private long requestStartTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank);
         // Views must be bound before initData and initEvent, which use them.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         MyApplication.getInstance().addActivity(this);
         initData();
         initEvent();
@@ -62,10 +74,27 @@
 
     private void initData() {
         getBankListPresenter = new GetBankListPresenterImp(this);
-        getBankListPresenter.getBankList();
+        requestBankList("initial load");
         // isExit is set true here and false in onDestroy, bracketing the activity's lifetime for
         // the presenter.
         getBankListPresenter.isExit(true);
+    }
+
+    /**
+     * Asks the presenter for the bank list, counting and timing the request for the log.
+     */
+    private void requestBankList(String reason) {
+        requestCount++;
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "requesting bank list (" + reason + "), request #" + requestCount);
+        getBankListPresenter.getBankList();
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
     }
 
     private void initEvent() {
@@ -77,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + requestCount + " request(s), data received: " + isok);
         ButterKnife.unbind(this);
         hideDialog();
         // getBankListPresenter is never null here because initData creates it in onCreate.
@@ -93,7 +123,7 @@
                 // Hides the retry layout before asking again; if this request also ends in
                 // setDefault, the layout reappears because isok is still false.
                 rlLoad.setVisibility(View.GONE);
-                getBankListPresenter.getBankList();
+                requestBankList("retry");
                 break;
         }
     }
@@ -103,16 +133,22 @@
         rlLoad.setVisibility(View.GONE);
         lvSelectBank.setVisibility(View.VISIBLE);
         isok=true;
+        Log.d(TAG, "bank list received for request #" + requestCount + " after "
+                + elapsedSinceRequest() + " ms, replacing adapter: " + (bannkGvAdapter != null));
 
         // A new adapter replaces any earlier one each time data arrives.
         bannkGvAdapter = new BannkGvAdapter(this,bankBean);
         lvSelectBank.setAdapter(bannkGvAdapter);
+        Log.d(TAG, "bank list shows " + lvSelectBank.getCount() + " entries");
         lvSelectBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns RESULT_OK with extras bankid and bankname, both taken from the entry at
                 // the clicked position of bankBean.getContent(), then closes.
+                Log.i(TAG, "bank selected at position " + position
+                        + ": id=" + bankBean.getContent().get(position).getId()
+                        + ", name=" + bankBean.getContent().get(position).getDictionaryValue());
                 setResult(RESULT_OK,new Intent()
                         .putExtra("bankid",bankBean.getContent().get(position).getId())
                         .putExtra("bankname",bankBean.getContent().get(position).getDictionaryValue())
@@ -126,24 +162,32 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.i(TAG, "message shown: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDialog(String msg) {
+        Log.v(TAG, "progress shown: " + msg);
         MyApplication.getInstance().showProgress(this, msg, this);
     }
 
     @Override
     public void hideDialog() {
+        Log.v(TAG, "progress hidden");
         MyApplication.getInstance().hideProgress();
     }
 
     @Override
     public void setDefault() {
         if (!isok) {
+            Log.w(TAG, "bank list request #" + requestCount + " ended without data after "
+                    + elapsedSinceRequest() + " ms, showing retry layout");
             rlLoad.setVisibility(View.VISIBLE);
             lvSelectBank.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "default state ignored for request #" + requestCount
+                    + ", list already shown");
         }
     }
 }
